In the saved-video row, the decision whether an add, remove or failed result concerns the video on screen is written out four times, once per result handler. Each copy carries its own "video" literal and its own search for the toggle, and binding searches the row for all its views again every time. A later correction to one copy can easily miss the others and leave the toggle showing the wrong state. Please restructure the holder so the matching rule and the view lookups each live in one place. Nothing that callers or users see may change.

The four result handlers in this holder do the same job with different final values. Each one checks that the wishlist item's type is "video", checks that its id equals the bound video's id, finds the toggle in the row, and calls setChecked on it. Only the two booleans differ: add passes true and the negation of isForCustomerChange, remove passes false and true, a failed add passes false and false, and a failed remove passes true and false. Those pairs are the interesting part, and at present they sit at the far end of long lines that otherwise repeat each other.

The need is not a wrong result today; all four conditions read the same. The risk is in keeping them that way. The rule that a store with the same id must leave this row alone is explained by a comment in the add handler only, yet it applies equally to the other three. If the rule ever has to change, someone has to find and alter four conditions, and a missed one shows up as a toggle that reacts to an add but not to its failure. That kind of fault is hard to notice by reading.

The view lookups have a similar shape. The toggle is searched for in five places, once in bind and once in each handler, and bind also searches for the thumbnail, title and category on every call. Because a holder keeps one container for its whole life, those searches give the same views each time. Doing them when the holder is created says so plainly, and it spares a scrolling list the repeated walk through the row.

So I want two things: the row's views held as private properties, and one private function that takes an item's type and id plus the two values for the toggle, does the match, and applies them. Each handler then shrinks to a single call in which the two booleans stand out. The "video" string becomes a private constant, since it is also what the toggle tap hands to RemoveFromVaultClickEvent, and the two uses mean the same thing.

I consider folding the four subscribers into one, but EventBus picks a subscriber by the parameter's event class, and the four events appear here as separate classes with no common type that I can rely on. Keeping four public onEvent methods with their annotations leaves the subscription side exactly as it is. The shared part belongs below them, not in place of them.

The shared function could take the whole wishlist item instead of two pieces of it. That would mean naming the item's class, which these lines never do, so I would be adding a dependency just to shorten the calls. Passing type and id is enough. The id parameter is Any?, because the function only compares it for equality with the bound video's id; a value that equals it today still equals it when passed this way. The type is a nullable string, which costs nothing and makes no new claim about the item.

Take a row bound to a video whose id I write as 7. A VaultAddEvent for a "video" item with id 7 and isForCustomerChange false leads today to setChecked(true, true); with isForCustomerChange true it leads to setChecked(true, false). Under the new lines the add handler passes the same true and the same negated flag, the match succeeds, and the toggle receives the same two calls. The second argument probably controls animation, judging by the view's name, so I call the parameter animate.

Now take a VaultRemoveFailedEvent whose item has type "store" and id 7. Today the first half of the condition is false and the toggle is untouched. In the shared function the comparison with the constant is false as well, so again nothing is called. One small difference is that the add handler now reads isForCustomerChange before the match is decided, where today it reads it only after a match. It is a plain flag on the event, so that probably has no effect beyond the read itself.

The point where a missing view fails needs some care. The thumbnail is optional: findView may return null, and the safe call that skips loading has to stay. Title, category and the toggle are expected in both layouts. I leave their property types inferred instead of declaring them non-null, so a layout lacking one would still fail when the view is used, as it does now, and not while the holder is being constructed. Both the regular and the square layout go through the same constructor, so both are covered.

Order inside bind matters little but I keep it: the video field is set first, then the thumbnail, title and category, then the toggle's state from isFavorite, then toggleOnClick. I am tempted to move the toggleOnClick assignment into the init block too, since its value is fixed per holder, but together with the toggle's tap wiring it is behaviour I was asked to leave alone, and it gains little. The constructor and newInstance keep their signatures, so VaultItemsAdapter, which creates the holder with square set to false and binds items by position, needs no change.

Some comments stop being accurate and have to move with the code. The header says every handler reads the video field, the layout comment says bind does the lookups, and the note about the missing thumbnail belongs beside the property that may be null. The explanation of type and id matching goes into the shared function, where it finally covers all four results.

A test should pin the table of outcomes: for each of the four events, a matching item gives exactly the pair of values above, with the add case run for both settings of isForCustomerChange. For each event it should also send an item with a different id and one with the same id but another type, and expect no call on the toggle. One more case is worth having: bind the holder to a second video and check that a result for the first no longer moves the toggle, because that proves the shared check reads the current field and not a value captured earlier.

@@ -2,8 +2,9 @@
  * Shows one saved video in a vault list row, with its thumbnail, title, category and vault toggle.
  * The layout is regular or square. A tap on the row posts a video-track event, and a tap on the
  * toggle posts a toggle or remove event. The onEvent handlers update the toggle when an add or
- * remove result names a "video" item with the same id as the bound video. The video field set by
- * bind is read by every handler, so none of them match until bind has run.
+ * remove result names a "video" item with the same id as the bound video. They share one check
+ * against the video field set by bind, so none of them match until bind has run. The views of the
+ * row are looked up once, when the holder is created.
  */
 package com.quatato.nyx.feature.base.viewholder
 
@@ -30,13 +31,24 @@
 
 class VaultVideoViewHolder(override val containerView: View, private val requestManager: GlideRequests, private val toggleOnClick: Boolean) : BindingViewHolder<NyxVideo>(containerView) {
     companion object {
+        // The wishlist item type that stands for a video in vault events.
+        private const val VIDEO_TYPE = "video"
+
         fun newInstance(parent: ViewGroup, requestManager: GlideRequests, square: Boolean = false, toggleOnClick: Boolean): VaultVideoViewHolder {
-            // Whichever layout is chosen, bind looks up title, category and vaultImage in it.
+            // Whichever layout is chosen, the holder expects title, category and vaultImage in it.
             val layoutResId = if (square) R.layout.item_vault_video_square else R.layout.item_vault_video
 
             return VaultVideoViewHolder(parent.inflate(layoutResId), requestManager, toggleOnClick)
         }
     }
+
+    // findView may return null, so a layout without a thumbnail skips loading the image.
+    private val thumbnail = findView<ImageView>(R.id.thumbnail)
+
+    // Both layouts are expected to contain these three.
+    private val title = containerView.findViewById<TextView>(R.id.title)
+    private val category = containerView.findViewById<TextView>(R.id.category)
+    private val vaultImage = containerView.findViewById<AnimatedVaultToggleView>(R.id.vaultImage)
 
     init {
         // The row tap goes through the cooldown wrapper, and so does the toggle tap in bind.
@@ -47,12 +59,10 @@
 
     override fun bind(video: NyxVideo) {
         this.video = video
-        // findView may return null, so a layout without a thumbnail skips loading the image.
-        findView<ImageView>(R.id.thumbnail)?.load(requestManager, video.thumbnail)
-        containerView.findViewById<TextView>(R.id.title).text = video.title
-        containerView.findViewById<TextView>(R.id.category).text = video.category
+        thumbnail?.load(requestManager, video.thumbnail)
+        title.text = video.title
+        category.text = video.category
 
-        val vaultImage = containerView.findViewById<AnimatedVaultToggleView>(R.id.vaultImage)
         // The first state comes from the model's isFavorite flag, not from WishlistHelper.
         vaultImage.setChecked(video.isFavorite)
         vaultImage.toggleOnClick = toggleOnClick
@@ -62,34 +72,34 @@
 
     @Subscribe
     fun onEvent(event: VaultAddEvent) {
-        // Both type and id must match, so a store with the same id does not change this row.
-        if (event.wishlistItem.type == "video" && video?.id == event.wishlistItem.id) {
-            // The second argument is false for customer-change adds, the same value the failed
-            // events pass.
-            containerView.findViewById<AnimatedVaultToggleView>(R.id.vaultImage).setChecked(true, !event.isForCustomerChange)
-        }
+        // The last argument is false for customer-change adds, the same value the failed events
+        // pass.
+        showVaultResult(event.wishlistItem.type, event.wishlistItem.id, true, !event.isForCustomerChange)
     }
 
     @Subscribe
     fun onEvent(event: VaultRemoveEvent) {
-        if (event.wishlistItem.type == "video" && video?.id == event.wishlistItem.id) {
-            containerView.findViewById<AnimatedVaultToggleView>(R.id.vaultImage).setChecked(false, true)
-        }
+        showVaultResult(event.wishlistItem.type, event.wishlistItem.id, false, true)
     }
 
     @Subscribe
     fun onEvent(event: VaultAddFailedEvent) {
-        if (event.wishlistItem.type == "video" && video?.id == event.wishlistItem.id) {
-            // A failed add puts the toggle back to unchecked, and a failed remove below puts it
-            // back to checked.
-            containerView.findViewById<AnimatedVaultToggleView>(R.id.vaultImage).setChecked(false, false)
-        }
+        // A failed add puts the toggle back to unchecked, and a failed remove below puts it back
+        // to checked.
+        showVaultResult(event.wishlistItem.type, event.wishlistItem.id, false, false)
     }
 
     @Subscribe
     fun onEvent(event: VaultRemoveFailedEvent) {
-        if (event.wishlistItem.type == "video" && video?.id == event.wishlistItem.id) {
-            containerView.findViewById<AnimatedVaultToggleView>(R.id.vaultImage).setChecked(true, false)
+        showVaultResult(event.wishlistItem.type, event.wishlistItem.id, true, false)
+    }
+
+    // Every add or remove result, successful or failed, reaches the toggle through here. The id is
+    // only compared for equality with the id of the bound video.
+    private fun showVaultResult(type: String?, id: Any?, checked: Boolean, animate: Boolean) {
+        // Both type and id must match, so a store with the same id does not change this row.
+        if (type == VIDEO_TYPE && video?.id == id) {
+            vaultImage.setChecked(checked, animate)
         }
     }
 
@@ -99,7 +109,7 @@
             if (toggleOnClick) {
                 EventBus.getDefault().post(VaultToggleClickEvent(it, view!!))
             } else {
-                EventBus.getDefault().post(RemoveFromVaultClickEvent(it, "video", view!!))
+                EventBus.getDefault().post(RemoveFromVaultClickEvent(it, VIDEO_TYPE, view!!))
             }
         }
     }
